Two lookups decide whether a record belongs to this BluKrypt: the policies it backs up and the start backup requests handed to it. Each spells out the same case-insensitive component-name match. The two should share one definition so they cannot drift apart.

Today getAllOfficeBackupPoliciesForBluKrypt and getStartBackupEventHubListForBlukrypt each add a criterion on msAppBluKrypt. Both build the regex "^" + Pattern.quote(PCHelperConstant.getComponentName()) + "$" with the "i" option, one chained after the policyType criterion and one after startBackupEventHubs(). The rule is the same in both: a record is this BluKrypt's when msAppBluKrypt equals the component name, ignoring case. If one copy changes, say to trim the name or drop the case folding, this BluKrypt would pick up policies it never receives start requests for, or the other way round. Having the rule written twice is the weakness.

I want one private static helper that takes a Criteria and chains the msAppBluKrypt match onto it. This follows the shape the file already uses for startBackupEventHubs() and incompleteBatches(), which return Criteria for callers to extend. I prefer passing the base criteria in over returning a standalone Criteria, because the current code chains with and(). Combining two separate Criteria objects would call for andOperator and would change the shape of the generated query. The helper keeps the exact same chain, so both queries stay identical to what they are now.

For a component name of "BK-1.a", both lookups still send msAppBluKrypt matching ^\QBK-1.a\E$ case-insensitively. A policy stored with "bk-1.A" matches both before and after the change, and "BK-1.ab" matches neither. The quoting still keeps the dot literal, so "BK-1xa" does not match. The public signatures, the sort order (neither query sets one) and the result types stay the same. Callers such as the service that returns getAllOfficeBackupPoliciesForBluKrypt directly see no difference.

A test should pin down that both queries render the same msAppBluKrypt regex and options for a given component name. It should also check that a name containing regex metacharacters is still matched literally in both. Nothing else in the class reads msAppBluKrypt as a filter. saveBatch only writes it on the event hub, so no other place needs the helper.

@@ -273,10 +273,15 @@
 		return mongoTemplate.find(new Query(Criteria.where("policyType").is(policyType)), OfficeBackupPolicy.class);
 	}
 
+	// the criteria, restricted to records whose msAppBluKrypt is this BluKrypt (component name), whatever the case
+	private static Criteria handedToThisBluKrypt(Criteria criteria) {
+		return criteria.and("msAppBluKrypt")
+				.regex("^" + Pattern.quote(PCHelperConstant.getComponentName()) + "$", "i");
+	}
+
 	// policies of the type that this BluKrypt (component name) backs up
 	public List<OfficeBackupPolicy> getAllOfficeBackupPoliciesForBluKrypt(int cloudId, String policyType) {
-		Query query = new Query(Criteria.where("policyType").is(policyType).and("msAppBluKrypt")
-				.regex("^" + Pattern.quote(PCHelperConstant.getComponentName()) + "$", "i"));
+		Query query = new Query(handedToThisBluKrypt(Criteria.where("policyType").is(policyType)));
 		return mongoTemplate.find(query, OfficeBackupPolicy.class);
 	}
 
@@ -340,8 +345,7 @@
 
 	// start backup requests handed to this BluKrypt (component name)
 	public List<EventHub> getStartBackupEventHubListForBlukrypt(int cloudId) {
-		Query query = new Query(startBackupEventHubs().and("msAppBluKrypt")
-				.regex("^" + Pattern.quote(PCHelperConstant.getComponentName()) + "$", "i"));
+		Query query = new Query(handedToThisBluKrypt(startBackupEventHubs()));
 		return mongoTemplate.find(query, EventHub.class);
 	}
 
